The ad screen keeps its timers running when it is not in the foreground. If the user leaves the app during the 2-second pass-through, or while ads are shown, the delayed "move on" message still fires and the host tries to enter its main screen in the background. The carousel also keeps auto-advancing while the app is hidden, and it can flip the page while the user is dragging it. Both timers should run only while the fragment is resumed, and the pass-through should keep what is left of its delay. Auto-rotation should wait while the user drags.

The fragment drives two timed behaviours through its AdHandler. Message 1 moves on to the main screen. onCreateView posts it after 2000 ms when need_ad is false, and onAdsLoaded posts it after 2000 ms whenever the list is null or empty, or the host is gone or finishing. Message 0 drives the carousel. setupPager posts it after 5000 ms when there is more than one ad, and AdHandler probably re-posts it each time it advances the pager. Only two things cancel these messages: the go-in click and onDetach. Both call removeCallbacksAndMessages(null).

Nothing ties the messages to the fragment's lifecycle. Take the no-ad path. The fragment is resumed, message 1 is queued for 2000 ms, and the user presses Home after 1200 ms. The fragment is paused, but the Handler is on the main looper, so message 1 is still delivered 800 ms later. Whatever AdHandler does with it, probably calling enterMain on the host, then happens while the activity is stopped. Starting the next screen from the background is at best wasted work, and on newer platform versions it can be refused or come back at an odd moment. The carousel has the same problem on a smaller scale. With three ads, message 0 keeps firing every five seconds while the app is hidden, so the user comes back to a page they never saw advance.

The second gap is touch. Nothing in this class stops rotation when the user takes hold of the pager. If the user starts dragging 4.5 seconds after the last page change, message 0 fires half a second later and the pager jumps underneath their finger. AdPageChangeListener is set as the page change listener and might already handle this, but the fragment itself never pauses message 0. So I do not want to rely on that class for the behaviour.

My plan is for the fragment to track whether it is resumed and to keep each timer's intent separate from the message that is actually in the queue. For message 1 that means a pending flag, the remaining delay, and when and whether it was actually posted. For message 0 it means a flag saying rotation is wanted at all. onResume sets the resumed flag and re-posts whatever is wanted. onPause clears the flag and takes the messages out of the queue, saving what is left of the pass-through delay.

A simpler approach would be to re-post message 1 with the full 2000 ms on every resume. That would let a user stretch the pass-through forever by switching apps, which is harmless, but it would also make a 1900 ms wait restart from zero. Keeping the remainder is only a few lines. I compute it with SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages, so the arithmetic matches how the delay is actually counted. For the example above, the remainder is 2000 minus 1200, which is 800 ms, and message 1 arrives 800 ms after the user returns. Today it arrives 800 ms into the background.

On pause there is a real question: has message 1 already been delivered? If the fragment posted it and handler.hasMessages(1) is now false, AdHandler has consumed it. The pending flag must then be dropped, or onResume would trigger entry a second time. If the message is still queued, I subtract the elapsed time and remove it. If it was never posted, because it was scheduled before the first onResume, the remainder stays untouched. That is why I keep a separate posted flag instead of inferring everything from hasMessages. Without it, "never posted" and "already fired" look the same.

The ordering of calls matters. onCreateView runs before onResume, so on the no-ad path the fragment records the intent at that point and the message is first posted in onResume. The delay is then counted from when the screen is actually in front, which is at worst a few frames later than today. onAdsLoaded is called by GuideAdActivity whenever the request completes, and that could fall on either side of onResume or pause. Routing both paths through one scheduling helper that posts only when resumed covers all of those cases. The helper also removes any queued message 1 before posting, so it never stacks two.

For rotation, setupPager now only marks rotation as wanted when adCount is above 1 and then asks the rotation helper to schedule. The helper always removes message 0 first and posts it again after 5000 ms only if rotation is wanted, the fragment is resumed and no drag is in progress. Because it removes first, calling it again is harmless. That matters because it will also run on every return to SCROLL_STATE_IDLE, including the idle that follows AdHandler's own programmatic page change. If AdHandler re-posts message 0 itself, the helper simply replaces that message with an equivalent one, so the user still sees one page change per five seconds. I still need to confirm that AdHandler's repost uses the same 5000 ms. If it uses a different interval, the idle-time reschedule would quietly override it, probably in a direction nobody would notice, but it is worth checking.

To see the drag, I attach a second listener with addOnPageChangeListener and leave the existing AdPageChangeListener in place. Both methods belong to the ViewPager the file already uses, and the pager dispatches to both, so whatever AdPageChangeListener does keeps working. SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set the dragging flag and remove message 0. On SCROLL_STATE_IDLE I clear the flag and reschedule, so the five seconds start when the user lets go and the page settles. SETTLING does nothing, since IDLE always follows it. Take three ads, a drag starting at 3 s and a release that settles at 4 s. Today the page can change at 5 s, one second after the user lands on it. With the new lines the next change comes at 9 s.

The go-in click and onDetach already clear the queue. They must now also clear the intent flags. Otherwise a user who taps go-in, sees enterMain begin, and then has the fragment resumed again could get message 0 or message 1 re-posted by onResume. That is exactly what the click handler's comment says it prevents, so I extend that comment to cover the held state. onDetach gets the same clearing inside its existing null check.

The only class the change needs that the file does not already import is SystemClock, for SystemClock.uptimeMillis, so android.os.SystemClock becomes an import. onResume and onPause call their super methods first, so anything BaseFragment probably does there still runs. The header comment currently says onCreateView and onAdsLoaded "post" message 1 after 2 seconds and that only the click and detach clear messages. Both statements become incomplete. I rewrite it to say the two messages run only while resumed, that pausing holds them and keeps the remainder, and that rotation waits during a drag. The comment inside onAdsLoaded that describes the fallback as posting message 1 changes the same way. So does the note in setupPager, which now says a single ad gets neither the offset nor auto-rotation.

Callers see no change in signatures. newInstance(true) and onAdsLoaded(success, result.data) are used exactly as before, and enableGoIn is untouched. The visible differences are all about timing. The pass-through waits 2 seconds of foreground time instead of 2 seconds of wall time. The carousel does not advance while hidden or while held, and it resumes five seconds after the user returns or lets go.

A test should pin down several things. With need_ad false, pausing at 1200 ms and resuming should deliver message 1 about 800 ms after resume and never while paused. If message 1 is delivered while resumed, a later pause and resume must not deliver it again. With three ads, message 0 should be absent from the queue during onPause and during a drag, and present again after resume or after the pager returns to idle. A go-in tap followed by a pause and resume must leave both messages absent. With one ad, message 0 should never be queued.

@@ -1,14 +1,18 @@
 /*
  * Shows an ad carousel, or a timed pass-through, before the host moves on to its main screen.
- * onCreateView either asks the AdManager for ads or, when the need_ad argument is false, posts
- * handler message 1 after 2 seconds. onAdsLoaded takes the result and either fills the list and
- * builds the pager or posts that same message. Clicking the go-in button or detaching clears every
- * pending handler message. The host must be a GuideAdActivity, because the go-in click casts
+ * onCreateView either asks the AdManager for ads or, when the need_ad argument is false, schedules
+ * handler message 1 for 2 seconds of foreground time. onAdsLoaded takes the result and either fills
+ * the list and builds the pager or schedules that same message. Message 1 and the carousel's
+ * rotation message 0 run only while the fragment is resumed: onPause takes them out of the queue,
+ * keeping what is left of the 2 seconds, and onResume posts them again. Rotation also waits while
+ * the user drags the pager. Clicking the go-in button or detaching clears every pending handler
+ * message and the held state. The host must be a GuideAdActivity, because the go-in click casts
  * mActivity to it.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,28 @@
     private AdPagerAdapter adapter;
 
     private boolean needAd = true;
+
+    // Lifecycle state for the two handler messages. The intent to send a message is kept apart
+    // from the message itself, so that onPause can drop it from the queue and onResume can post
+    // it again.
+    private boolean resumed = false;
+    private boolean enterPending = false;
+    private boolean enterPosted = false;
+    private long enterRemaining = 0;
+    private long enterPostedAt = 0;
+    private boolean autoRotate = false;
+    private boolean userDragging = false;
+
     private View.OnClickListener goInClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Disabling the button first stops a second tap from entering main twice, and clearing
-            // the handler keeps a delayed message from firing once entry has begun.
+            // the handler and the held state keeps a delayed message from firing, or from being
+            // posted again on resume, once entry has begun.
             if (v == goInButton) {
                 goInButton.setEnabled(false);
+                enterPending = false;
+                autoRotate = false;
                 handler.removeCallbacksAndMessages(null);
                 ((GuideAdActivity) mActivity).enterMain(true);
             }
@@ -88,7 +107,7 @@
         if (needAd)
             requestAds();
         else
-            handler.sendEmptyMessageDelayed(1, 2000);
+            scheduleEnter(2000);
         return view;
     }
 
@@ -99,14 +118,14 @@
 
     public void onAdsLoaded(boolean success, ArrayList<AdInfo> ads) {
         // The success flag is not read. Only a non-empty list with a live host that is not
-        // finishing builds the pager; every other case posts message 1 after 2 seconds, the same
-        // as the no-ad path.
+        // finishing builds the pager; every other case schedules message 1 for 2 seconds of
+        // foreground time, the same as the no-ad path.
         if (ads != null && ads.size() != 0 && mActivity != null && !mActivity.isFinishing()) {
             this.ads.clear();
             this.ads.addAll(ads);
             setupPager();
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
+            scheduleEnter(2000);
         }
     }
 
@@ -114,6 +133,9 @@
     public void onDetach() {
         super.onDetach();
         if (handler != null) {
+            enterPending = false;
+            enterPosted = false;
+            autoRotate = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -124,6 +146,20 @@
         goInButton.setOnClickListener(goInClickListener);
         viewPager = (ViewPager) view.findViewById(R.id.vp_ad);
         viewPager.setOnPageChangeListener(new AdPageChangeListener(this));
+        // A second listener beside AdPageChangeListener: holds rotation while the user drags and
+        // restarts the 5 seconds once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleRotation();
+                }
+            }
+        });
     }
 
     private void setupPager() {
@@ -133,8 +169,65 @@
 
         if (adCount > 1) {
             // With 3 ads the pager opens at item 300, a multiple of adCount. A single ad gets
-            // neither the offset nor message 0.
+            // neither the offset nor auto-rotation.
             viewPager.setCurrentItem(adCount * 100);
+            autoRotate = true;
+            scheduleRotation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        postEnterIfResumed();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeMessages(0);
+        if (enterPending && enterPosted) {
+            if (handler.hasMessages(1)) {
+                long elapsed = SystemClock.uptimeMillis() - enterPostedAt;
+                enterRemaining = Math.max(0, enterRemaining - elapsed);
+                handler.removeMessages(1);
+            } else {
+                // Message 1 has already been delivered, so there is nothing left to resume.
+                enterPending = false;
+            }
+        }
+        enterPosted = false;
+    }
+
+    /**
+     * Schedules message 1 for the given delay of foreground time. The message is posted at once
+     * when the fragment is resumed, and otherwise on the next onResume.
+     */
+    private void scheduleEnter(long delay) {
+        enterPending = true;
+        enterRemaining = delay;
+        postEnterIfResumed();
+    }
+
+    private void postEnterIfResumed() {
+        if (enterPending && resumed) {
+            handler.removeMessages(1);
+            enterPostedAt = SystemClock.uptimeMillis();
+            enterPosted = true;
+            handler.sendEmptyMessageDelayed(1, enterRemaining);
+        }
+    }
+
+    /**
+     * Replaces any queued message 0 with one due in 5 seconds, but only while rotation is wanted,
+     * the fragment is resumed and the user is not dragging.
+     */
+    private void scheduleRotation() {
+        handler.removeMessages(0);
+        if (autoRotate && resumed && !userDragging) {
             handler.sendEmptyMessageDelayed(0, 5000);
         }
     }
